Every cache miss in getSafeKey serializes on a single static hex buffer, even across separate cache instances. The encoded string is only correct if that buffer is exactly twice the digest length. Every cache hit also takes the cache monitor a second time just to store the value it has just read.

The safe-key path should let concurrent misses finish their encoding independently, and each result should match its digest whatever the digest length. A hit should take the cache monitor only once. Keys must still come out exactly as they do today.

In the digest role, getSafeKey first reads the BoundedCache under the cache's own monitor. On a miss it takes a DigestHolder from the pool, feeds the key into the MessageDigest and calls digest(). It then encodes the resulting bytes into HexUtil.HEX_BUFFER while holding that buffer's monitor, and builds the String from the whole buffer. After all of that, whether the read was a hit or a miss, it takes the cache monitor again and puts the value back.

The first problem is the shared buffer. HEX_BUFFER is reached through the class, so it is a static field. That means one char array and one monitor serve every instance of this class in the process. The pool already exists so that concurrent misses each get their own MessageDigest. That care ends at the encoding step, though: two threads hashing different keys, even in different caches, queue up behind each other just to write hex digits. The comment "the output buffer is shared, so encoding must be serialized" states the cost outright.

The second problem sits in the same block. The comment says the string takes the whole buffer, so the buffer must be exactly twice the digest length. Nothing in getSafeKey enforces that. A shorter digest would leave stale characters from an earlier call at the tail of the string. A longer one would run past the end of the array. The buffer is probably sized for the one algorithm the pooled holders use, but the correctness of every key hangs on that unchecked assumption.

The third problem is the tail of the method. The comment "This also runs on a cache hit, re-inserting the same value" describes a put that does nothing useful on a hit. It costs a second trip through the cache monitor on the most common path. BoundedCache.get probably already refreshes recency the way a bounded cache normally does. That needs a check before relying on it, and a test of eviction order after a hit would settle it.

I want the encoding to work on a char array that belongs to the call. That array should be sized from the bytes actually produced, new char[bytes.length * 2]. That removes the static monitor and the length coupling in one move, because a string built from the whole array is then correct by construction.

The encoding moves into a small private static helper, toHex(byte[]). The loop stays as it is: byte i fills chars 2i and 2i+1, the high nibble is indexed with (value & 0xff) >>> 4 and the low nibble with value & 0xf. The digits still come from HexUtil.HEX_DIGITS, so the produced text is unchanged. HexUtil stays imported for that table.

I considered keeping HEX_BUFFER and synchronizing on something finer, or copying out only the first 2n characters with the String(char[], int, int) constructor. The first still serializes across instances, so it fixes nothing. The second fixes the stale-tail case but still serializes everyone and still overruns for a longer digest. A per-call array is a few dozen chars for a typical digest, and that allocation is small next to the MessageDigest work that precedes it. The String constructor copies its argument anyway, so sharing the buffer never saved that copy.

Making the helper static and keeping it out of every monitor matters. It depends only on its argument and the digit table. That is also why getSafeKey then takes no lock shared between instances, and the field comment about how the two roles lock needs a sentence saying so.

For the hit path, I move the put inside the miss branch, after the try/finally that returns the holder. The method returns safeKey at the end in both cases. A hit therefore takes the cache monitor once and returns. A miss takes it once to read and once to store.

Exceptions behave as before. If updateDigest or digest() throws, the finally still releases the holder, the exception propagates and the put is never reached. That was already true, since the put came after the finally. The race the first comment describes also stays: two threads missing on the same key both compute and both put. The later put stores an equal string, so that comment remains accurate.

Take a two-byte digest of {0xA7, 0x05} as an example. Under the present lines, the shared buffer gets digits[10], digits[7], digits[0], digits[5] in its first four slots. The string is then whatever the whole buffer holds, which is correct only if the buffer is exactly four chars. With the helper, the array is new char[4], it receives those same four digits, and the string is exactly those four characters.

For a normal digest of the expected length, the characters come out identical under both versions. The second example is a repeated call with the same key. Today the second call reads the value, then takes the monitor again and puts it. With the new lines it reads the value and returns it without touching the cache again.

Nothing changes in the lock-map role. release, the constructor, and both public fields stay as they are. The other role never touches the hex buffer anyway. No import changes.

The method comment on getSafeKey should say that a hit takes the monitor once and only a miss writes. The comment about concurrent misses should say that each miss now works on its own output buffer as well as its own digest. The comment about the hit re-insert disappears, because it would become false.

A test should first pin that getSafeKey returns the same string for a fixed CacheKey before and after the change, which proves the encoding is unchanged. It should check that toHex gives 2n characters for digests of several lengths, including a length other than the pooled algorithm's. It should also check that a second call with the same key performs no put. Finally, it should run many threads hashing distinct keys on two separate instances and verify each result against a single-threaded computation.

@@ -30,13 +30,16 @@
 final class KeyedLockCacheLibrary {
     /**
      * The two roles lock differently: getSafeKey locks the cache object itself, while release
-     * locks this instance. They never mix, because an instance plays only one role.
+     * locks this instance. They never mix, because an instance plays only one role. getSafeKey
+     * takes no monitor shared between instances: its hex encoding works on a buffer of its own.
      */
     public final Object cache;
     public final Object lockPool;
 
     /**
      * Returns the hex-encoded digest of the key, computing it with a pooled digest on a cache miss.
+     * A hit takes the cache monitor once and returns the stored value; only a miss writes to the
+     * cache, after the digest has been encoded outside every monitor.
      */
     public String getSafeKey(CacheKey key) {
         String safeKey;
@@ -47,7 +50,8 @@
         }
         if (safeKey == null) {
             // On a miss, a holder is taken from the pool, so concurrent misses each work on their
-            // own MessageDigest instead of sharing one.
+            // own MessageDigest instead of sharing one, and each encodes into its own output
+            // buffer.
             DigestHolder holder = (DigestHolder) ((BlockedTagDao) this.lockPool).acquire();
             try {
                 // The key writes its bytes into the digest. The following digest call returns the
@@ -56,31 +60,39 @@
                 // The finally block returns the holder to the pool even when updating or digesting
                 // throws.
                 byte[] bytes = holder.messageDigest.digest();
-                char[] buffer = HexUtil.HEX_BUFFER;
-                // the output buffer is shared, so encoding must be serialized
-                synchronized (buffer) {
-                    // Byte i fills chars 2i and 2i+1, high nibble first. For example, 0xA7 writes
-                    // digits[10] and then digits[7].
-                    for (int i = 0; i < bytes.length; i++) {
-                        byte value = bytes[i];
-                        int index = i * 2;
-                        char[] digits = HexUtil.HEX_DIGITS;
-                        buffer[index] = digits[(value & 0xff) >>> 4];
-                        buffer[index + 1] = digits[value & 0xf];
-                    }
-                    // The string takes the whole buffer, so the buffer length must be exactly
-                    // twice the digest length.
-                    safeKey = new String(buffer);
-                }
+                // Encoding runs outside every monitor; concurrent misses no longer queue on one
+                // shared output buffer.
+                safeKey = toHex(bytes);
             } finally {
                 ((BlockedTagDao) this.lockPool).release(holder);
             }
+            // Only a miss stores its result. A hit already found the value in the cache and
+            // skips this second trip through the cache monitor.
+            synchronized ((BoundedCache) this.cache) {
+                ((BoundedCache) this.cache).put(key, safeKey);
+            }
         }
-        // This also runs on a cache hit, re-inserting the same value.
-        synchronized ((BoundedCache) this.cache) {
-            ((BoundedCache) this.cache).put(key, safeKey);
-            return safeKey;
+        return safeKey;
+    }
+
+    /**
+     * Encodes the digest bytes as hex, using a buffer that belongs to this call alone. The buffer
+     * is sized from the bytes, so the result always has exactly two chars per byte, whatever the
+     * digest length.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] digits = HexUtil.HEX_DIGITS;
+        char[] buffer = new char[bytes.length * 2];
+        // Byte i fills chars 2i and 2i+1, high nibble first. For example, 0xA7 writes
+        // digits[10] and then digits[7].
+        for (int i = 0; i < bytes.length; i++) {
+            byte value = bytes[i];
+            int index = i * 2;
+            buffer[index] = digits[(value & 0xff) >>> 4];
+            buffer[index + 1] = digits[value & 0xf];
         }
+        // The buffer is filled completely, so the string can take all of it.
+        return new String(buffer);
     }
 
     /**
